The blood oxygen, blood pressure and pulse chart queries take their bucket size only from the adapter's normalizeMode. That leaves quarter hour, half hour, hour or the whole day, so nothing finer than fifteen minutes can be asked for, and a caller cannot pick a size without changing the adapter's setting.

Let a caller ask for a bucket width of 5, 10, 15, 30 or 60 minutes for a single query, taking precedence over the adapter's setting. Any other width should be refused when the query is created. Queries that name no width must return what they return today.

The three chart modes, 1, 2 and 9, all decide their bucket size the same way. Each switches on holder.normalizeMode, turns the name into a small code in interval, and then switches on that code to pick a HealthDao method. QUARTER_HOUR becomes 0, HALF_HOUR becomes 1, HOUR becomes 2, and MINUTE becomes 3, which the comments describe as having no case of its own and therefore reading whole-day data.

The limit comes from that code rather than from the data access. The by-minute methods already take the width as their fourth argument, and the two branches that call them differ only in passing 15 or 30. So a general parameter is fed from two fixed literals, and a caller who wants ten-minute buckets has nowhere to say so. The only lever is the adapter's normalizeMode, which is state belonging to the adapter and not to one query.

I want the width to be an optional property of the task. A third constructor argument fits, because mode and payload already arrive that way and the task is immutable once built. The width goes into a final field, with 0 meaning that normalizeMode decides. The existing constructor sets that 0, so a task built with two arguments keeps following the adapter.

One alternative is to add more names to normalizeMode, something like a ten-minute setting. I decide against it because those names probably come from a stored preference, and the adapters may use them for more than this query. A new name would pull the settings screen into the change, and it would still not let one query differ from the adapter's current setting.

Another alternative is an extra mode number for each finer width. That multiplies three charts by every width, and the mode numbers are already hard to remember. Mode says what to read and width says how finely, so I keep the two apart.

With a width in play, the codes 0, 1 and 2 become awkward, since a requested 10 would need yet another code. I would rather let interval hold minutes directly. The name lookup then gives 15, 30 or 60, and -1 for everything that reads the whole day. The by-minute branch passes interval straight to the DAO, so the separate half-hour branch has no reason to exist, and the hourly branch answers to 60.

The name lookup is currently written out three times with the same names and codes. The rule that a requested width wins has to hold in all three charts, so I put the rule and the lookup together in one private method, chartInterval. Writing the precedence three times would invite one chart to drift from the others. The shared interval variable at the top of call then has no use, and each chart mode declares its own.

Take an adapter set to QUARTER_HOUR and a two-argument task in mode 1. Today interval becomes 0 and the query is getBloodOxygenByMinute with 15 as its last argument. Afterwards interval is 15, the same branch runs and the last argument is again 15. With HALF_HOUR the value goes from code 1 to 30, and the DAO receives 30 both times. With MINUTE it goes from 3 to -1, and neither value matches a listed case, so the whole-day read still applies.

Now take a mode 2 task whose adapter says HOUR, where the caller wants ten-minute buckets. At present the adapter's HOUR gives code 2 and the hourly branch, and the constructor has no room for the request. With a third argument of 10, chartInterval returns 10 before looking at the name, and the result comes from getBloodPressuresByMinute with 10 as the width. The adapter's own setting is not touched.

The allowed widths are 5, 10, 15, 30 and 60. Each divides an hour evenly, so buckets line up with the clock. Anything else, 7 or 0 or a negative number, throws IllegalArgumentException from the constructor with the offending number in the message. Throwing there matters because the task normally runs on an executor: a failure inside call would surface only through the Future, away from the code that chose the number. Without the check a width of 7 would be worse still, since it would match no case and quietly return the whole day.

A null normalizeMode keeps its present effect for two-argument tasks, because chartInterval still switches on the string and that throws NullPointerException. When a width is given the name is never examined, so null does no harm there. The fragment is still read as before: the date comes from its period through get(), three times in the chosen branch, and the referent still has to be alive.

The existing submissions all use two arguments: the chart adapters with modes 1, 2 and 9, and the others with 11, 14 and 15. They resolve to the same constructor as before and need no change. The new argument means nothing outside the chart modes, and I say so in its comment instead of rejecting the combination, since the width has no effect there.

Two things still have to be checked outside this class. The by-minute queries receive only 15 and 30 from the chart branches now, and they probably group by whatever number they are given, but 5 and 10 should be tried against a real database. The adapters may also place points along the axis according to normalizeMode, so a screen that starts asking for its own width must lay out the result to match.

A test should pin the mapping for each chart: the three bucketed names reach the DAO as 15, 30 and the hourly method, while MINUTE and an unknown name reach the whole-day method. It should also run every accepted width through modes 1, 2 and 9 with a conflicting normalizeMode, because the constructor's list and the case labels must agree, and a width missing from the labels would silently read the whole day. Finally, 7, 0 and -5 should each be refused at construction.

@@ -3,7 +3,8 @@
  * caller to cast. Each branch casts the payload to the type that mode expects, then reaches the
  * HealthDao through ServiceLocator's AppComponent, and finally reads an id or a date from the
  * payload. In the chart modes 1, 2 and 9, the date comes from the period of the details fragment
- * that the adapter holds by reference, and the adapter's normalizeMode picks the bucket size. Mode
+ * that the adapter holds by reference, and the adapter's normalizeMode picks the bucket size
+ * unless the caller passes a bucket width of its own to the three-argument constructor. Mode
  * 14 writes instead of reads: it updates an activity or removes a workout. Mode and payload must
  * be paired correctly, because a mismatched cast throws ClassCastException.
  */
@@ -58,6 +59,11 @@
      * selects.
      */
     public final Object payload;
+    /**
+     * Bucket width in minutes requested for a chart read, or 0 when the adapter's normalizeMode
+     * decides.
+     */
+    private final int bucketMinutes;
 
     /**
      * The payload comes first and the mode second, the reverse of the order AlarmActionTask's
@@ -66,6 +72,28 @@
     public QueryTask(Object payload, int i) {
         this.mode = i;
         this.payload = payload;
+        this.bucketMinutes = 0;
+    }
+
+    /**
+     * Fixes the bucket width of a chart read (modes 1, 2 and 9), whatever the adapter's
+     * normalizeMode says. The width is in minutes and must be 5, 10, 15, 30 or 60. The other modes
+     * do not use it.
+     */
+    public QueryTask(Object payload, int i, int bucketMinutes) {
+        switch (bucketMinutes) {
+            case 5:
+            case 10:
+            case 15:
+            case 30:
+            case 60:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bucket width: " + bucketMinutes);
+        }
+        this.mode = i;
+        this.payload = payload;
+        this.bucketMinutes = bucketMinutes;
     }
 
     @Override // java.util.concurrent.Callable
@@ -74,8 +102,6 @@
         // stays null after an activity update, and also for a negative id when the user is not
         // premium.
         Object result = null;
-        // 0 = quarter hour, 1 = half hour, 2 = hour, anything else = whole day
-        int interval = -1;
         switch (this.mode) {
             case 0: {
                 // Only the alarm's id is used, and the result is whatever getAlarmById returns for
@@ -88,52 +114,27 @@
             }
             case 1: {
                 BloodOxygenChartAdapter holder = (BloodOxygenChartAdapter) this.payload;
-                // MINUTE maps to 3, which has no case in the next switch, so a per-minute setting
-                // reads the same whole-day data as an unknown name. normalizeMode must not be
-                // null, because a switch on a null String throws NullPointerException.
-                switch (holder.normalizeMode) {
-                    case "MINUTE":
-                        interval = 3;
-                        break;
-                    case "HOUR":
-                        interval = 2;
-                        break;
-                    case "HALF_HOUR":
-                        interval = 1;
-                        break;
-                    case "QUARTER_HOUR":
-                        interval = 0;
-                        break;
-                    default:
-                        break;
-                }
+                int interval = chartInterval(holder.normalizeMode);
                 // Each branch calls get() three times and dereferences the result directly. The
                 // referent must therefore still be a live BloodOxygenDetailsFragment while this
                 // runs.
                 Reference fragmentRef = holder.fragmentRef;
                 switch (interval) {
-                    case 0: {
+                    case 5:
+                    case 10:
+                    case 15:
+                    case 30: {
                         Object instance = ServiceLocator.getAppComponent();
                         AppComponent appComponent = (AppComponent) instance;
                         HealthDao healthDao = appComponent.getDatabase().getHealthDao();
                         int year = ((BloodOxygenDetailsFragment) fragmentRef.get()).period.year;
                         int month = ((BloodOxygenDetailsFragment) fragmentRef.get()).period.month;
                         int day = ((BloodOxygenDetailsFragment) fragmentRef.get()).period.day;
-                        // The fourth argument is the bucket width in minutes: 15 here and 30 in
-                        // the half-hour branch. Hourly and whole-day reads use separate DAO
-                        // methods that take no width.
-                        return healthDao.getBloodOxygenByMinute(year, month, day, 15);
-                    }
-                    case 1: {
-                        Object instance = ServiceLocator.getAppComponent();
-                        AppComponent appComponent = (AppComponent) instance;
-                        HealthDao healthDao = appComponent.getDatabase().getHealthDao();
-                        int year = ((BloodOxygenDetailsFragment) fragmentRef.get()).period.year;
-                        int month = ((BloodOxygenDetailsFragment) fragmentRef.get()).period.month;
-                        int day = ((BloodOxygenDetailsFragment) fragmentRef.get()).period.day;
-                        return healthDao.getBloodOxygenByMinute(year, month, day, 30);
-                    }
-                    case 2: {
+                        // The fourth argument is the bucket width in minutes. Hourly and whole-day
+                        // reads use separate DAO methods that take no width.
+                        return healthDao.getBloodOxygenByMinute(year, month, day, interval);
+                    }
+                    case 60: {
                         Object instance = ServiceLocator.getAppComponent();
                         AppComponent appComponent = (AppComponent) instance;
                         HealthDao healthDao = appComponent.getDatabase().getHealthDao();
@@ -158,45 +159,24 @@
                 // field is called fragment, and its referent is read as a
                 // BloodPressureDetailsFragment.
                 DetailsListAdapter holder = (DetailsListAdapter) this.payload;
-                switch (holder.normalizeMode) {
-                    case "MINUTE":
-                        interval = 3;
-                        break;
-                    case "HOUR":
-                        interval = 2;
-                        break;
-                    case "HALF_HOUR":
-                        interval = 1;
-                        break;
-                    case "QUARTER_HOUR":
-                        interval = 0;
-                        break;
-                    default:
-                        break;
-                }
+                int interval = chartInterval(holder.normalizeMode);
                 Reference fragmentRef = holder.fragment;
                 switch (interval) {
-                    case 0: {
+                    case 5:
+                    case 10:
+                    case 15:
+                    case 30: {
                         Object instance = ServiceLocator.getAppComponent();
                         AppComponent appComponent = (AppComponent) instance;
                         HealthDao healthDao = appComponent.getDatabase().getHealthDao();
                         int year = ((BloodPressureDetailsFragment) fragmentRef.get()).period.year;
                         int month = ((BloodPressureDetailsFragment) fragmentRef.get()).period.month;
                         int day = ((BloodPressureDetailsFragment) fragmentRef.get()).period.day;
-                        // Blood pressure follows the oxygen pattern: 15-minute buckets here, 30 in
-                        // case 1, then an hourly and a whole-day method.
-                        return healthDao.getBloodPressuresByMinute(year, month, day, 15);
-                    }
-                    case 1: {
-                        Object instance = ServiceLocator.getAppComponent();
-                        AppComponent appComponent = (AppComponent) instance;
-                        HealthDao healthDao = appComponent.getDatabase().getHealthDao();
-                        int year = ((BloodPressureDetailsFragment) fragmentRef.get()).period.year;
-                        int month = ((BloodPressureDetailsFragment) fragmentRef.get()).period.month;
-                        int day = ((BloodPressureDetailsFragment) fragmentRef.get()).period.day;
-                        return healthDao.getBloodPressuresByMinute(year, month, day, 30);
-                    }
-                    case 2: {
+                        // Blood pressure follows the oxygen pattern: buckets of interval minutes
+                        // here, then an hourly and a whole-day method.
+                        return healthDao.getBloodPressuresByMinute(year, month, day, interval);
+                    }
+                    case 60: {
                         Object instance = ServiceLocator.getAppComponent();
                         AppComponent appComponent = (AppComponent) instance;
                         HealthDao healthDao = appComponent.getDatabase().getHealthDao();
@@ -248,45 +228,24 @@
                 // decides that the referent is cast to PulseDetailsFragment and that pulse data is
                 // queried.
                 DetailsListAdapter holder = (DetailsListAdapter) this.payload;
-                switch (holder.normalizeMode) {
-                    case "MINUTE":
-                        interval = 3;
-                        break;
-                    case "HOUR":
-                        interval = 2;
-                        break;
-                    case "HALF_HOUR":
-                        interval = 1;
-                        break;
-                    case "QUARTER_HOUR":
-                        interval = 0;
-                        break;
-                    default:
-                        break;
-                }
+                int interval = chartInterval(holder.normalizeMode);
                 Reference fragmentRef = holder.fragment;
                 switch (interval) {
-                    case 0: {
+                    case 5:
+                    case 10:
+                    case 15:
+                    case 30: {
                         Object instance = ServiceLocator.getAppComponent();
                         AppComponent appComponent = (AppComponent) instance;
                         HealthDao healthDao = appComponent.getDatabase().getHealthDao();
                         int year = ((PulseDetailsFragment) fragmentRef.get()).period.year;
                         int month = ((PulseDetailsFragment) fragmentRef.get()).period.month;
                         int day = ((PulseDetailsFragment) fragmentRef.get()).period.day;
-                        // Pulse reads mirror the other charts: 15-minute buckets, 30-minute
-                        // buckets, hourly, or the whole day.
-                        return healthDao.getPulsesByMinute(year, month, day, 15);
-                    }
-                    case 1: {
-                        Object instance = ServiceLocator.getAppComponent();
-                        AppComponent appComponent = (AppComponent) instance;
-                        HealthDao healthDao = appComponent.getDatabase().getHealthDao();
-                        int year = ((PulseDetailsFragment) fragmentRef.get()).period.year;
-                        int month = ((PulseDetailsFragment) fragmentRef.get()).period.month;
-                        int day = ((PulseDetailsFragment) fragmentRef.get()).period.day;
-                        return healthDao.getPulsesByMinute(year, month, day, 30);
-                    }
-                    case 2: {
+                        // Pulse reads mirror the other charts: buckets of interval minutes here,
+                        // then hourly, or the whole day.
+                        return healthDao.getPulsesByMinute(year, month, day, interval);
+                    }
+                    case 60: {
                         Object instance = ServiceLocator.getAppComponent();
                         AppComponent appComponent = (AppComponent) instance;
                         HealthDao healthDao = appComponent.getDatabase().getHealthDao();
@@ -381,4 +340,27 @@
             }
         }
     }
+
+    /**
+     * Returns the bucket width in minutes for a chart read, or -1 for the whole day. A width given
+     * to the constructor wins over normalizeMode.
+     */
+    private int chartInterval(String normalizeMode) {
+        if (this.bucketMinutes > 0) {
+            return this.bucketMinutes;
+        }
+        // MINUTE is not listed, so a per-minute setting reads the same whole-day data as an unknown
+        // name. normalizeMode must not be null here, because a switch on a null String throws
+        // NullPointerException.
+        switch (normalizeMode) {
+            case "HOUR":
+                return 60;
+            case "HALF_HOUR":
+                return 30;
+            case "QUARTER_HOUR":
+                return 15;
+            default:
+                return -1;
+        }
+    }
 }
